The list filter tests only cover filters saved with save=1. Nothing checks the other half of the contract: criteria or a layout changed without saving should apply to the current session, write no row to D7_FILTROS_USUARIO, and be gone at the next login. A regression that persisted every change, or ignored unsaved ones, would go unnoticed. After a re-login, the saved-filter test also checks only the filter form, not that the atencion list still obeys the saved criterion. Both gaps should be covered, and the cleanup of the user's filter rows should be shared by every test that creates them.

Today the saved-filter test calls setNewFiltro and setNewPersonal with "save", "1". After the setNewFiltro call it uses filasGuardadas to check that exactly one row exists for 10000002, system INF and code 1. It then logs in again and reads the filter back through setFiltro. It also checks that the row disappears once both defaultFiltro and defaultCustom have run. The save flag is clearly what decides whether anything reaches the database. Yet no test ever calls these actions without it. The unsaved path could break in two ways and no test would fail. It could start writing rows, or it could stop taking effect in the session.

The second gap is inside the existing test. Its header says the saved row survives a new login and that the atencion list obeys it. But the list check runs only in the first session. After `tomas = sesion("10000002", "tomas2")` the test asks setFiltro for the form and moves on to the resets. So a bug that restores the form from the stored row, but builds the listAtender query from session defaults, would pass. I want to repeat the list check right after the re-login check: cod must still be in the list and otra must still be missing.

For the unsaved path I add a separate test rather than extend the saved one. The saved test already walks through a long sequence of state changes on the same row. Starting from a clean state makes "no row was written" a plain assertion: filasGuardadas must return "0". The new test mirrors the saved one closely. It sets CORREO and asunto "correo" with setNewFiltro, then format L and page size 10 with setNewPersonal, both without save. It checks the returned XML as the saved test does, and then asserts "0" rows. Next it creates the same two tasks: cod with the default values, and otra as a WEB task assigned to 10000002. It checks that listAtender in this session shows cod and hides otra, so the unsaved criterion does filter.

Then comes a fresh login. setFiltro must return the defaults that the saved test expects before anything is saved: formato "T", tamPag "20" and no `<aplicacion>` element. The listAtender of that new session must now include otra. That last check is the one that shows the session filter really went away. The form coming back to defaults alone would not prove it. otra is a WEB task assigned to 10000002, and the first test establishes that WEB is one of his applications. Without a CORREO criterion it should therefore appear.

Take the session just after setNewFiltro with aplicaciones=CORREO and no save. Today nothing checks it at all. With the new test, the XML must contain `<aplicacion>CORREO</aplicacion>` and `asunto="correo"`, and filasGuardadas must return "0". After the re-login, setFiltro must contain `formato="T"` and `tamPag="20"`. In the saved test, the form after the re-login already has to show `formato="L"`, `tamPag="10"` and CORREO. Now listAtender in that second session must also contain `codigo="<cod>"` and must not contain `codigo="<otra>"`.

Cleanup is the next concern. The saved test ends with a finally block that deletes every D7_FILTROS_USUARIO row of 10000002, whatever its code. The new test needs the same guarantee. If setNewFiltro wrongly persists, a stray row would otherwise leak into the next run, and the saved test's first assertion, the defaults check, would then fail for the wrong reason. Copying the DELETE statement a second time invites the two copies to drift apart. So I move it into a private static helper next to filasGuardadas and call it from both finally blocks. The helper keeps the exact SQL and the comment about leaving nothing for the next run. It remains a plain Aplicacion.ejecuta call, which the file already makes.

I considered folding the unsaved checks into the saved test, for example by calling setNewPersonal without save between the saved steps. That would tangle the two behaviours. Would an unsaved layout change on top of a saved filter rewrite the row or not? That is a separate question, and the tests should not assume an answer. Keeping the unsaved test fully unsaved avoids asserting behaviour the code may not define.

A few edge cases apply. The new test assumes the user starts with no saved row. The saved test's finally and the new test's finally both guarantee this whatever order JUnit picks. The tasks created by nueva are new in each test, so cod and otra never collide with those of the other test. The page size matters too. In the unsaved session the layout is 10 rows, but the list check there looks for cod, which the filter keeps near the front just as in the saved test. After the re-login the page holds the default 20 rows, and otra was created moments before.

The file header describes each test and the finally block. It must now mention the unsaved case and say that both tests remove the rows of 10000002. Otherwise "the finally block" wrongly suggests a single cleanup. filasGuardadas and its Javadoc stay as they are, since the new test uses them unchanged. The first test, which covers the filter form for the own and global lists, is not touched.

What these tests pin down is the save contract in both directions. With save=1 the row exists and drives both the form and the list after a new login. Without it, the same actions change both the form and the list for the current session only, write no row, and leave no trace at the next login. No existing assertion is loosened or removed; the saved test only gains the list check after the re-login.

@@ -3,8 +3,10 @@
  * applications for the user's own list and for the global lists. Then come the saved criteria and
  * layout of user 10000002's atender list. Saving writes a row in D7_FILTROS_USUARIO, counted by
  * filasGuardadas. The second test checks that this row survives a new login, that the atencion
- * list obeys it, and that it is removed only once both criteria and layout are back to defaults.
- * The finally block deletes every filter row of 10000002.
+ * list obeys it both before and after that login, and that it is removed only once both criteria
+ * and layout are back to defaults. A third test changes criteria and layout without save: they
+ * drive the atencion list of that session only, write no row and are gone at the next login.
+ * The finally block of each test deletes every filter row of 10000002.
  */
 package dumbo7.informacion;
 
@@ -28,6 +30,14 @@
         return Aplicacion.dato("SELECT COUNT(*) FROM DUMBO.D7_FILTROS_USUARIO WHERE FIL_SIS_COD = 'INF' AND FIL_USU_COD = '10000002' AND FIL_COD = 1");
     }
 
+    /**
+     * Deletes all filter rows of the user, whatever their code, so a failed run leaves nothing for
+     * the next.
+     */
+    private static void borraFiltros() throws Exception {
+        Aplicacion.ejecuta("DELETE FROM DUMBO.D7_FILTROS_USUARIO WHERE FIL_USU_COD = '10000002'");
+    }
+
     @Test
     void theFilterFormListsTheApplicationsOfEachList() throws Exception {
         Aplicacion.Sesion tomas = sesion("10000002", "tomas2");
@@ -48,6 +58,35 @@
         // a mistake: a name without its label
         xml = mario.get(M, "listadoAplicaciones", "menu", "INF", "tipoFiltro", "globalAtender", "aplicacion", "CORREO");
         assertTrue(valor(xml, "error").startsWith("GestorInformacion[listAplicaciones]: java.lang.StringIndexOutOfBoundsException"), xml);
+    }
+
+    @Test
+    void anUnsavedFilterAndLayoutLastOnlyForTheSession() throws Exception {
+        try {
+            Aplicacion.Sesion tomas = sesion("10000002", "tomas2");
+            // new criteria and layout, without save
+            String xml = tomas.get(M, "setNewFiltro", "menu", "INF", "tipoFiltro", "atender", "aplicaciones", "CORREO", "asunto", "correo");
+            assertEquals("", valor(xml, "error"), xml);
+            assertTrue(xml.contains("<aplicacion>CORREO</aplicacion>") && xml.contains("asunto=\"correo\""), xml);
+            xml = tomas.get(M, "setNewPersonal", "menu", "INF", "tipoFiltro", "atender", "formato", "L", "tamPag", "10");
+            assertTrue(xml.contains("formato=\"L\"") && xml.contains("tamPag=\"10\"") && xml.contains("<aplicacion>CORREO</aplicacion>"), xml);
+            // Without save=1 nothing is written.
+            assertEquals("0", filasGuardadas());
+            // but the atencion list of this session follows it
+            String cod = nueva(sesion("10000001", "ana1"));
+            String otra = nueva(sesion("10000001", "ana1"), "tarAplCod", "WEB", "tarInfCod", "10000002");
+            xml = tomas.get("dumbo7/atencion", "listAtender", "menu", "INF");
+            assertTrue(xml.contains("codigo=\"" + cod + "\"") && !xml.contains("codigo=\"" + otra + "\""), xml);
+
+            // the next login starts again from the defaults, and so does his list
+            tomas = sesion("10000002", "tomas2");
+            xml = tomas.get(M, "setFiltro", "menu", "INF", "tipoFiltro", "atender");
+            assertTrue(xml.contains("formato=\"T\"") && xml.contains("tamPag=\"20\"") && !xml.contains("<aplicacion>"), xml);
+            xml = tomas.get("dumbo7/atencion", "listAtender", "menu", "INF");
+            assertTrue(xml.contains("codigo=\"" + otra + "\""), xml);
+        } finally {
+            borraFiltros();
+        }
     }
 
     @Test
@@ -80,6 +119,9 @@
             tomas = sesion("10000002", "tomas2");
             xml = tomas.get(M, "setFiltro", "menu", "INF", "tipoFiltro", "atender");
             assertTrue(xml.contains("formato=\"L\"") && xml.contains("tamPag=\"10\"") && xml.contains("<aplicacion>CORREO</aplicacion>"), xml);
+            // The atencion list of the new session still obeys the saved CORREO criterion.
+            xml = tomas.get("dumbo7/atencion", "listAtender", "menu", "INF");
+            assertTrue(xml.contains("codigo=\"" + cod + "\"") && !xml.contains("codigo=\"" + otra + "\""), xml);
             // criteria reset: the layout stays, and so does the saved row
             xml = tomas.get(M, "defaultFiltro", "menu", "INF", "tipoFiltro", "atender", "save", "1");
             assertTrue(xml.contains("formato=\"L\"") && !xml.contains("<aplicacion>") && !xml.contains("asunto="), xml);
@@ -91,9 +133,7 @@
             // A further login confirms that the defaults come back once no row is stored.
             assertTrue(sesion("10000002", "tomas2").get(M, "setFiltro", "menu", "INF", "tipoFiltro", "atender").contains("formato=\"T\""));
         } finally {
-            // Deletes all filter rows of the user, whatever their code, so a failed run leaves
-            // nothing for the next.
-            Aplicacion.ejecuta("DELETE FROM DUMBO.D7_FILTROS_USUARIO WHERE FIL_USU_COD = '10000002'");
+            borraFiltros();
         }
     }
 }
